Reloading the series activity sheet leaves stale data behind. A series or reward entry deleted from the sheet still answers lookups after another load, and a repeated series row keeps extra reward and goods entries from the earlier row. Lookups should reflect only the current sheet.

The four lookup maps are only ever written with put. A second call to update overwrites matching keys but never removes any, and the field comment says so. If series 9 is deleted from the sheet, getSeriesTemplate(9) keeps returning the old template after a reload. If series 7 shrinks from three rewards to one, getRewardTemplate(7, 2) and getRewardParameter(7, 2) still return the old third entry. The same leftover appears within a single load. Take a row for series 7 with rewards "3|1001|5@1|20|1" followed by another row for series 7 with "3|1002|2". Key "7@1" keeps kind 1, id 20, number 1, even though the series template now lists only one reward. The comment next to seriesTemplates.put describes exactly this.

I want update to drop earlier entries before it reads, and a replacing row to remove the indexed keys it does not overwrite. I considered filling fresh local maps and swapping them in only at the end. That would change what a failed load leaves behind. Today the rows read before an error stay loaded, and that behaviour is documented. Clearing up front keeps it. The cost is a short window during reload in which lookups return null, which I accept for this loader.

For the duplicate row I avoid reading back the previous template's lists. The reward and goods keys of a series are contiguous from index 0. So after the new row is stored I start at the new row's count and remove keys upward until one is missing. rewardParameters uses the same keys as rewardTemplates and is written in the same loop, so it is trimmed in step with it. Goods are trimmed the same way. If the replacing row has an empty rewards cell, its list is empty and every earlier reward key for that series goes. LinkedHashMap keeps a replaced key in its original position, so getSeries order is unchanged.

A test should load a sheet, reload from one with a series removed and one with fewer rewards, and check that those lookups give null. For the duplicate-row example above, getRewardParameter(7, 1) should be null and getRewardParameter(7, 0) should be kind 3, id 1002, number 2.

@@ -65,8 +65,8 @@
 
 	/**
 	 * Keyed by series id; LinkedHashMap keeps sheet row order, which getSeries returns. update
-	 * never clears these four maps, so a second call overwrites matching keys but leaves behind
-	 * keys that are no longer in the sheet.
+	 * clears these four maps before reading the sheet, so a second call drops keys that are no
+	 * longer in the sheet.
 	 */
 	private Map<Integer, SeriesTemplate> seriesTemplates = new LinkedHashMap<>();
 	private Map<String, RewardTemplate> rewardTemplates = new LinkedHashMap<>();
@@ -174,6 +174,12 @@
 		logger.info("开始加载tpl_dsr_activity模板表--------------"
 				+ System.currentTimeMillis());
 
+		// Entries from an earlier load are dropped so the maps reflect only the current sheet.
+		seriesTemplates.clear();
+		rewardTemplates.clear();
+		goodsTemplates.clear();
+		rewardParameters.clear();
+
 		String name = "tpl_dsr_activity";
 		Workbook wb = null;
 		try {
@@ -277,10 +283,18 @@
 					seriesTemplate.setRewards(rewardList);
 					seriesTemplate.setGoods(goodsList);
 
-					// A later row with the same series id replaces the series, while indexed
-					// reward and goods keys from the earlier row above the new row's count stay in
-					// their maps.
-					seriesTemplates.put(seriesId, seriesTemplate);
+					// A later row with the same series id replaces the series; indexed reward and
+					// goods keys from the earlier row above the new row's count are removed so
+					// the lookups match the replacing row.
+					if (seriesTemplates.put(seriesId, seriesTemplate) != null) {
+						for (int id = rewardList.size(); rewardTemplates.containsKey(seriesId + "@" + id); id++) {
+							rewardTemplates.remove(seriesId + "@" + id);
+							rewardParameters.remove(seriesId + "@" + id);
+						}
+						for (int id = goodsList.size(); goodsTemplates.containsKey(seriesId + "@" + id); id++) {
+							goodsTemplates.remove(seriesId + "@" + id);
+						}
+					}
 
 					logger.info("seriesTemplate:{}", new Gson().toJson(seriesTemplate));
 				}
